The deposit details object takes any number it is handed. A negative value for a note denomination or for coins is stored and handed back as if it were real, and so is a total amount that is negative, not a number or infinite. No deposit can contain such figures, yet they travel on with the rest of the data. Setting one, singly or when building the object with all its values, should fail at once with an IllegalArgumentException that says which value is wrong and what it was. Zero and every ordinary value must keep working.

The object carries the figures of a cash deposit: eight integers for coins and notes, a total amount, and some identifying strings. Today each numeric setter is a bare assignment, and the constructor that takes all the values assigns them just as blindly. Nothing between the caller and the field asks whether the figure can exist. Whether a denomination integer is meant as a number of pieces or as a sum of money, it cannot be below zero, and the same holds for the total of a deposit.

This matters because of where the values come from. Two scan screens create an empty object and fill it through the setters, so the numbers probably originate in scanned text that is parsed shortly before. Integer.parseInt accepts a leading minus sign without complaint, and Double.parseDouble accepts the text NaN. A damaged or badly composed code can therefore yield numbers that parse cleanly and still mean nothing, and the setter is the last place that knows which field they are for.

A concrete case: setDenominations500(-3) currently stores -3, and getDenominations500 then returns -3 to whoever reads it next. With the check in place the same call throws an IllegalArgumentException with the text "denominations500 must not be negative, but was -3", and the field keeps whatever it held before, because the check runs ahead of the assignment. A call with 0 or 12 passes the check and is stored exactly as now.

The amount needs a little more care than the integers. A plain test for less than zero lets NaN through, since every ordered comparison with NaN is false, and it lets positive infinity through as well. So setTotalAmount(Double.NaN), which stores NaN at present, would still store it under a naive check. I test for NaN and infinity explicitly and then for a value below zero; the NaN call then fails with "totalAmount must be a finite number of 0 or more, but was NaN". I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only arrives with a later Android API level and I do not know the minimum level here. Negative zero is not less than zero, so it is still accepted, which is harmless.

I considered replacing bad values with zero instead of throwing. That keeps the screens running, but it turns a recognisably wrong figure into a plausible one: a deposit with -3 notes would become a deposit with none, and no one downstream could tell. For money I prefer a loud failure. Ignoring the call silently has the same flaw, as the field would simply stay at its default.

I also considered one check at the end, for instance a method that callers run when the object is filled. It would depend on every caller remembering it, and the existing screens do not know about it. Checking on the way in needs nothing new from callers and points at the exact field. I also do not compare the total with the denominations: these lines do not say whether the integers are counts or sums, so any such rule would be a guess and could refuse legitimate deposits.

Both ways in have to behave alike. The setters and the full constructor therefore share two small private static helpers, one for the integers and one for the amount. In the constructor all nine checks run before the first assignment and follow the parameter order, so when several figures are wrong the first one in that order is reported. Passing the field name as text is a small repetition, but with eight neighbouring integers a message without the name would be of little use.

The constructor that reads from a Parcel stays without checks. The figures it reads were written by an instance that has normally been through the setters or the full constructor, so checking again would gain little, and failing in the middle of unparcelling is an awkward place to report bad input. The parcel layout is untouched. I state this in the comment on that constructor so the gap reads as deliberate, and I correct the opening comment, which calls the setters plain accessors and would no longer be right.

The visible consequence for callers is a new unchecked exception for input that used to pass. Code that passes sensible numbers notices nothing, and the signatures are unchanged. What still has to be checked is whether the scan screens catch runtime exceptions around their parsing, and whether anyone uses a value such as -1 to mean not given; if a screen does not catch them, a bad code would end it with an exception instead of going on with wrong data.

A test should call each of the eight integer setters with -1 and expect the exception with that field's name in the message, then with 0 and a positive value and read them back. For the amount it should cover -0.01, NaN and both infinities as refusals, and 0.0 and 12500.5 as accepted. It should also confirm that a refused call leaves the earlier value in place, and that the full constructor refuses a negative in each numeric position, which would also expose a check wired to the wrong parameter.

@@ -3,7 +3,8 @@
  * package, but without @SerializedName keys, so it can be placed in an Intent or Bundle.
  * writeToParcel flattens the fields in a fixed order, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two must stay in lockstep.
- * Getters, setters and toString are plain bean accessors over the same fields.
+ * Getters, String setters and toString are plain bean accessors over the same fields. The numeric
+ * setters and the constructor taking all values refuse figures that no deposit can have.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
@@ -48,8 +49,21 @@
     /**
      * Parameters follow the field order and the parcel layout. Because eight int parameters sit
      * next to each other, a swapped pair still compiles and puts values in the wrong fields.
+     *
+     * @throws IllegalArgumentException if a denomination value is negative, or if totalAmount is
+     *                                  negative, NaN or infinite
      */
     public IciciQrInfoPostModel(String bank, int denominationsCoins, int denominations2000, int denominations500, int denominations200, int denominations100, int denominations50, int denominations20, int denominations10, String stopID, String divisionCode, String subCustCode, String depositSlipNumber, double totalAmount, String custCode, String hierarchyCode, String accountNumber) {
+        requireNotNegative("denominationsCoins", denominationsCoins);
+        requireNotNegative("denominations2000", denominations2000);
+        requireNotNegative("denominations500", denominations500);
+        requireNotNegative("denominations200", denominations200);
+        requireNotNegative("denominations100", denominations100);
+        requireNotNegative("denominations50", denominations50);
+        requireNotNegative("denominations20", denominations20);
+        requireNotNegative("denominations10", denominations10);
+        requireValidAmount(totalAmount);
+
         this.bank = bank;
         this.denominationsCoins = denominationsCoins;
         this.denominations2000 = denominations2000;
@@ -76,6 +90,26 @@
     public IciciQrInfoPostModel() {
     }
 
+    /**
+     * Rejects a denomination value below 0. The field name goes into the message because the
+     * eight int fields are otherwise hard to tell apart.
+     */
+    private static void requireNotNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a total that is negative, NaN or infinite. NaN needs its own test, since comparing
+     * it with 0 is always false.
+     */
+    private static void requireValidAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("totalAmount must be a finite number of 0 or more, but was " + amount);
+        }
+    }
+
     public String getBank() {
         return bank;
     }
@@ -89,6 +123,7 @@
     }
 
     public void setDenominationsCoins(int denominationsCoins) {
+        requireNotNegative("denominationsCoins", denominationsCoins);
         this.denominationsCoins = denominationsCoins;
     }
 
@@ -97,6 +132,7 @@
     }
 
     public void setDenominations2000(int denominations2000) {
+        requireNotNegative("denominations2000", denominations2000);
         this.denominations2000 = denominations2000;
     }
 
@@ -105,6 +141,7 @@
     }
 
     public void setDenominations500(int denominations500) {
+        requireNotNegative("denominations500", denominations500);
         this.denominations500 = denominations500;
     }
 
@@ -113,6 +150,7 @@
     }
 
     public void setDenominations200(int denominations200) {
+        requireNotNegative("denominations200", denominations200);
         this.denominations200 = denominations200;
     }
 
@@ -121,6 +159,7 @@
     }
 
     public void setDenominations100(int denominations100) {
+        requireNotNegative("denominations100", denominations100);
         this.denominations100 = denominations100;
     }
 
@@ -129,6 +168,7 @@
     }
 
     public void setDenominations50(int denominations50) {
+        requireNotNegative("denominations50", denominations50);
         this.denominations50 = denominations50;
     }
 
@@ -137,6 +177,7 @@
     }
 
     public void setDenominations20(int denominations20) {
+        requireNotNegative("denominations20", denominations20);
         this.denominations20 = denominations20;
     }
 
@@ -145,6 +186,7 @@
     }
 
     public void setDenominations10(int denominations10) {
+        requireNotNegative("denominations10", denominations10);
         this.denominations10 = denominations10;
     }
 
@@ -185,6 +227,7 @@
     }
 
     public void setTotalAmount(double totalAmount) {
+        requireValidAmount(totalAmount);
         this.totalAmount = totalAmount;
     }
 
@@ -242,7 +285,8 @@
      * Reads in exactly the order writeToParcel writes: one String, eight ints, four Strings, a
      * double, then three Strings. Adding, removing or reordering a field on only one side shifts
      * every later read; for example, an extra writeInt before stopID would make stopID be read
-     * from the int's bytes.
+     * from the int's bytes. The numbers are taken as written, without the checks of the setters,
+     * because the instance that wrote them has normally passed those checks already.
      */
     protected IciciQrInfoPostModel(Parcel in) {
         bank = in.readString();
